Today, if any SDK inside initThirdPartySdk throws, the exception escapes to the splash, main or scheme-jump screen that called it. Every SDK after the failing one is then skipped for that call. The next call starts over and re-initialises the SDKs that already succeeded, such as the channel and the share SDK.

Third-party setup should proceed step by step instead. A failing step is logged and does not stop the steps after it. Only the steps that failed are retried on the next call. Setup counts as finished once every step has succeeded, and callers no longer see exceptions from it.

After consent, initThirdPartySdk runs four pieces of work in sequence:

- it saves the channel into UserPrefs;
- it builds a ShareSdkConfig from manifest meta-data and hands it to MobShareHelper.init;
- it initialises the Polyv VOD client through initPolyvCilent;
- it gives the live-room credentials to LiveRoomManager.

Only after all four does it set the static thirdPartySdkReady. The field's own comment states the consequence: a call that throws partway leaves the flag false, and the next call runs the whole setup again. That has two effects. Any step that comes after a failing one never runs during that call. And a retry repeats steps that already worked.

The method is called from three places: the splash screen, the main activity and the scheme-jump activity. According to its Javadoc, that can happen on both worker and main threads and more than once. An exception thrown out of it therefore lands in activity code that most likely does not expect one. A failure in the share SDK, for example, currently means the Polyv client is not initialised either, even though the two are unrelated.

Here is a concrete case. Consent is "1", and MobShareHelper.init throws on the first call. Under the present lines:

- the channel is saved;
- the exception propagates to the caller;
- initPolyvCilent and setPolyvCredentials are never reached;
- thirdPartySdkReady stays false.

On the next call the channel is saved again, the share config is rebuilt and the share SDK is initialised again. Only if that succeeds does Polyv come up.

Under the new lines, the same first call behaves differently:

- the channel step is marked done;
- the share step is logged with its exception and left unmarked;
- the Polyv VOD and live steps run and are marked done;
- thirdPartySdkReady stays false, because not every step finished;
- the call returns normally.

On the second call only the share step runs. If it succeeds, every step is marked and thirdPartySdkReady becomes true, so later calls return at once.

I considered simply wrapping the existing body in a single try/catch. That would stop exceptions reaching callers, but it keeps the all-or-nothing retry and still lets one failure cut off every later step. So it fixes only half the problem.

I also considered one boolean field per SDK. That works, but four separate flags plus four separate try blocks duplicate the same pattern four times. Instead I number the steps, hold their completion in a static boolean array indexed by step, and drive them from one loop. The loop calls a private runThirdPartyStep that switches on the step number. Keeping the steps as indices into arrays makes the order explicit and puts the skip, try, mark and log logic in one place. A parallel STEP_NAMES array gives the log a readable name for each step.

The order stays exactly as it is today: channel, share SDK, Polyv VOD, then the live credentials. The old comment said the VOD client goes before the live-room credentials, and I keep that comment on the VOD case. I do not make the live step depend on the VOD step. setPolyvCredentials probably only stores the three values, so a VOD failure should not stop the live room from getting its account. The channel comment notes that web and live pages read the channel from the preference. If the channel step fails, the live credentials are still set, and the channel is retried on the next call. Today the channel failing throws before anything else, so this is not a regression.

To keep each case short, I pull the share block into a private initShareSdk. Its body is the same sequence of setters ending in MobShareHelper.init. The live-credential call moves into a private initPolyvLiveCredentials. The comment above setAgreePolicy(true) said the line is only reached after the consent check above. That is no longer literally true inside the new method, so I reword it: the method is only called from initThirdPartySdk after that check.

The consent guard itself is unchanged. When thirdPartySdkReady is true, or the preference is not "1", the method returns before touching anything. A call before consent, with the preference reading "0" or nothing, still changes nothing and leaves every step unmarked.

thirdPartySdkReady keeps its name and meaning: true only once every step has completed. It is now assigned from an allDone local after the loop. That local starts true and becomes false when any step throws in this call. Steps already marked from earlier calls are skipped without touching it, so allDone is true exactly when every step is marked after the loop.

The state stays static, as before. It therefore holds across the process, but not across launches, which matches the "once per process" behaviour described in the file header. Access is serialised by the instance-level synchronized. There is a single Application instance per process, so that lock is enough for the static array as well.

The catch is for Exception, matching the catch blocks in registerRouteTables and initHttpRequestParams. An Error, such as a native library failing to link, still propagates and leaves the current step unmarked, just as it would today. That is the one case where a caller can still see a throwable. I do not cap the number of retries. The method is called only a handful of times per launch, from screen entry points, and a step that keeps failing costs one log line per call. An unbounded retry is simpler than inventing a limit the file has no basis for.

The default branch of the switch throws IllegalArgumentException. It cannot be reached from the loop, which only goes up to STEP_COUNT. It is there so a future step number without a case fails loudly instead of being silently marked done.

Three other facts about the surrounding code still hold, though some comments need mending:

- initPolyvCilent stays public and unchanged. The player controller calls it to re-initialise after playback error 20010, and that path neither reads nor marks stepDone. If the VOD step had failed and the player later re-initialised successfully, the next initThirdPartySdk call would run initPolyvCilent once more. That is harmless, since the method is already built to be called repeatedly.
- The metaData comment says one run makes ten lookups: six for the share SDK, one in initPolyvCilent and three for the live credentials. That remains true for a run of all steps. A retry makes only the lookups of the steps it repeats, so I say so.
The file header and the method's Javadoc both described the method as running its body at most once. I rewrite both to describe per-step completion and retry.

From the callers' side, the method signature, the consent gate and what happens on a fully successful first call (same steps, same order, same values) are all unchanged. Two things differ. First, an Exception from an SDK no longer escapes initThirdPartySdk; it is logged instead. Second, after a failure, a later call re-runs only the failed steps rather than everything.

A test should pin down the following:

- Before consent, no step runs and no step is marked.
- After consent with all steps succeeding, they run once and in order, and a second call does nothing.
- When one step throws, the steps after it still run, the call returns without throwing, thirdPartySdkReady stays false, and the next call runs only that step.
- A step that throws an Error still propagates and stays unmarked.

@@ -3,8 +3,10 @@
  * sets up networking, preferences, the download managers, activity tracking, the route tables and
  * the login module, in that order. initHttpRequestParams and initThirdPartySdk are public and
  * synchronized for later callers. The second returns early until the consent preference reads "1",
- * and after that runs its body at most once per process. Keys and secrets are read from manifest
- * meta-data through metaData, which gives an empty string for an absent key.
+ * and after that runs its setup steps one by one: a step that throws is logged and retried on the
+ * next call, the others still run, and each step that succeeded runs at most once per process.
+ * Keys and secrets are read from manifest meta-data through metaData, which gives an empty string
+ * for an absent key.
  */
 package com.norvavel.jcpx.app;
 
@@ -43,7 +45,8 @@
 
 /**
  * 应用入口：网络、下载、登录(含路由)模块在启动时初始化；
- * 第三方SDK要等用户同意隐私协议后，由启动页/首页调用 initThirdPartySdk 初始化。
+ * 第三方SDK要等用户同意隐私协议后，由启动页/首页调用 initThirdPartySdk 初始化；
+ * 各SDK分步初始化，失败的步骤不影响其他步骤，并在下次调用时重试。
  */
 public class MyAppApplication extends BaseApplication {
     private static final String TAG = "----MyAppApplication:";
@@ -56,9 +59,24 @@
             "Root$$app", "Root$$scene_login_login", "Providers$$scene_login_login",
             "Root$$scene_jcExamPaper_examlib", "Providers$$scene_jcExamPaper_examlib"};
 
-    /**
-     * Static, so it holds across the process. It is set only as the last step, so a call that
-     * throws partway leaves it false and the next call runs the whole setup again.
+    /** Consent-gated setup steps, in the order initThirdPartySdk runs them. */
+    private static final int STEP_CHANNEL = 0;
+    private static final int STEP_SHARE_SDK = 1;
+    private static final int STEP_POLYV_VOD = 2;
+    private static final int STEP_POLYV_LIVE = 3;
+    private static final int STEP_COUNT = 4;
+
+    /** Names for the log, indexed by step. */
+    private static final String[] STEP_NAMES = {"渠道", "分享SDK", "保利威点播", "保利威直播"};
+
+    /**
+     * Static, so it holds across the process. A step is marked only after it returns normally, so a
+     * step that throws stays false and is run again by the next call; marked steps are skipped.
+     */
+    private static final boolean[] stepDone = new boolean[STEP_COUNT];
+
+    /**
+     * True once every step is marked done; from then on initThirdPartySdk returns at once.
      */
     private static boolean thirdPartySdkReady = false;
 
@@ -127,7 +145,8 @@
     }
 
     /**
-     * 第三方SDK初始化：在工作线程和主线程都会被调用，且可能多次；用户同意协议后只执行一次
+     * 第三方SDK初始化：在工作线程和主线程都会被调用，且可能多次；用户同意协议后各步骤成功一次即不再执行，
+     * 抛出异常的步骤记录日志，下次调用时重试
      */
     public synchronized void initThirdPartySdk() {
         // Both guards return before any side effect, so calls made before consent change nothing
@@ -135,9 +154,52 @@
         if (thirdPartySdkReady || !"1".equals(UserPrefs.getInstance(this).readString(UserPrefs.SHOW_OPEN_SERVICE_KEY))) {
             return;
         }
-        // 渠道(百度统计的渠道号)，网页和直播的渠道参数从这里读取
-        UserPrefs.getInstance(this).saveString(UserPrefs.channelName, AppUtils2.getBaiduChannel(this));
-
+        // Steps run in order; one that throws is logged and left unmarked, and the loop goes on,
+        // so a failing SDK neither blocks the later steps nor repeats the earlier ones next time.
+        boolean allDone = true;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (stepDone[step]) {
+                continue;
+            }
+            try {
+                runThirdPartyStep(step);
+                stepDone[step] = true;
+            } catch (Exception e) {
+                allDone = false;
+                DebugLogger.error(TAG, STEP_NAMES[step] + "初始化失败，下次调用时重试：" + e);
+            }
+        }
+        thirdPartySdkReady = allDone;
+    }
+
+    /**
+     * Runs one consent-gated step; an exception from it reaches initThirdPartySdk.
+     */
+    private void runThirdPartyStep(int step) {
+        switch (step) {
+            case STEP_CHANNEL:
+                // 渠道号，网页和直播的渠道参数从这里读取
+                UserPrefs.getInstance(this).saveString(UserPrefs.channelName, AppUtils2.getBaiduChannel(this));
+                break;
+            case STEP_SHARE_SDK:
+                initShareSdk();
+                break;
+            case STEP_POLYV_VOD:
+                // Polyv VOD client before the live-room credentials; both read from meta-data.
+                initPolyvCilent();
+                break;
+            case STEP_POLYV_LIVE:
+                initPolyvLiveCredentials();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * 分享SDK：应用与各平台的 key 取自 meta-data，微信使用支付的应用 id
+     */
+    private void initShareSdk() {
         ShareSdkConfig shareSdkConfig = new ShareSdkConfig();
         shareSdkConfig.setMobAppKey(metaData("Mob-AppKey"));
         shareSdkConfig.setMobAppSecret(metaData("Mob-AppSecret"));
@@ -148,15 +210,17 @@
         shareSdkConfig.setQqSecret(metaData("QQ-AppSecret"));
         shareSdkConfig.setQzoneAppId(metaData("QQ-AppId")); // QQ空间与QQ共用同一应用
         shareSdkConfig.setQzoneSecret(metaData("QQ-AppSecret"));
-        // Only reached after the consent check above.
+        // Only called from initThirdPartySdk, after its consent check.
         shareSdkConfig.setAgreePolicy(true);
         MobShareHelper.init(this, shareSdkConfig);
-
-        // Polyv VOD client first, then the live-room credentials, all read from meta-data.
-        initPolyvCilent();
+    }
+
+    /**
+     * 直播间的保利威账号，取自 meta-data；点播客户端由前一步 initPolyvCilent 初始化
+     */
+    private void initPolyvLiveCredentials() {
         LiveRoomManager.getInstance().setPolyvCredentials(metaData("POLYV_USER_ID"),
                 metaData("POLYV_APP_ID"), metaData("POLYV_APP_SECRET"));
-        thirdPartySdkReady = true;
     }
 
     /**
@@ -178,8 +242,9 @@
      * 清单文件 application 下 meta-data 的字符串值，没有时为空串
      */
     private String metaData(String key) {
-        // Reads the manifest bundle on each call; one initThirdPartySdk run makes ten lookups,
-        // counting the one in initPolyvCilent.
+        // Reads the manifest bundle on each call; a run of all the initThirdPartySdk steps makes ten
+        // lookups, counting the one in initPolyvCilent, and a retry makes only those of the steps it
+        // repeats.
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // String.valueOf also covers values the manifest parser stores as numbers, so a
